Submitting the cash-out binding screen sends the details as soon as the entries pass their checks. The real name is typed only once, so a slip goes straight through. Let users review the account and name and either go back or confirm before anything is sent.

Tapping submit reads the account twice, from et_pay_method_account and et_pay_method_account_2, so a typo in one of them can be caught by comparison. The real name has no such safeguard: once it is non-empty, getWithdrawsend is called at once with whatever is in et_real_name. An account mistyped identically both times goes the same way. Since this is where cash-outs will be directed, a wrong binding is probably awkward to undo, and a last look is worth one extra tap.

I could add a second name field to mirror the account pair, but that means more typing, a layout change, and still no view of both values together. A confirmation dialog at the point where the call happens now fits better. It comes after the existing checks, so incomplete input still gets its toast and never opens the dialog. I take the dialog title from tv_title, so it matches the heading on screen without choosing the wording a second time.

Take account "abc" in both fields and the name " 张三 ". At present the tap immediately calls getWithdrawsend with "张三" and "abc". With the dialog, the tap shows "账号：abc" and, on the next line, "真实姓名：张三"; only 确认绑定 makes that same call with those same trimmed values. 返回修改 closes the dialog and leaves the fields alone for correction. With an empty name, the tap still ends at 请输入真实姓名.

The positive button's listener runs later, so it should use exactly the strings that were displayed instead of reading the fields again. That is why account and the name become final locals, which also keeps the anonymous class valid at older Java source levels. Dismissing the dialog with the back key sends nothing, which is the safe result. The screens that open this one pass only a type and need no change. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming passes on the trimmed name and account.

@@ -6,6 +6,8 @@
  */
 package com.torlaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
         tv_enter_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = et_pay_method_account.getText().toString().trim();
+                final String account = et_pay_method_account.getText().toString().trim();
                 String confirmedAccount = et_pay_method_account_2.getText().toString().trim();
                 // Mismatch is checked before emptiness, so two empty fields pass this test and are
                 // caught by the next one; for example "abc" and "abd" stop here.
@@ -73,7 +75,20 @@
                     return;
                 }
 
-                getWithdrawsend(et_real_name.getText().toString().trim(),account);
+                final String realName = et_real_name.getText().toString().trim();
+                // The name is typed only once, so both values are shown for review and nothing is
+                // sent until the user confirms them.
+                new AlertDialog.Builder(BindCashOutAccountActivity.this)
+                        .setTitle(tv_title.getText())
+                        .setMessage("账号：" + account + "\n真实姓名：" + realName)
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getWithdrawsend(realName,account);
+                            }
+                        })
+                        .show();
             }
         });
 
